Filters built for service queries turn into SQL and XML without leaving any trace, so when a query returns the wrong rows there is no way to see what clause a filter produced. Some malformed filters are also accepted without complaint. A Between filter with a missing bound still yields SQL containing a null bound, an end value given with another operator is silently dropped, and a missing data type changes how values are quoted. I want these cases reported through standard Java logging, plus optional fine-level output of each generated clause. The SQL and XML themselves must not change.

The filter class has two outputs. getSQLFilter builds a SQL condition from the column, the operator's SQL name and one or two values. getXML appends column, operator and value tags to itself the first time it is called. Neither method reports anything. The only way to learn what a filter turned into is to run it and look at the result, and a filter built from bad input usually does not fail. It just produces something unexpected.

Several of those unexpected cases can be read directly from the current lines. For a Between filter, getSQLFilter passes both beginValue and endValue to toSQLValue. toSQLValue runs String.valueOf on the value, so a null becomes the four-character text "null". Take a Text column called name with beginValue "A" and no end value. The current code yields name followed by the Between SQL name, then 'A' And 'null'. That compares against the literal string null and raises no error. For a numeric type the column indicator is empty and "null" matches the \w+ alternative, so the bound becomes a bare null and the condition matches nothing. The output is valid SQL but almost certainly not what the caller meant.

The opposite mistake is also silent. With any operator other than Between, getSQLFilter only uses beginValue, and endValue is ignored. XMLServiceFilters passes an end value through to the constructor, so a caller can pass an end value together with a comparison operator and never find out that it was dropped.

The data type matters too. When dataType is null, none of the four equality checks match, columnIndicator stays empty, and the value goes out unquoted unless the regular expression in toSQLValue forces quotes. That forced-quote fallback is itself worth surfacing. A value like 12abc for a numeric column fails the number pattern but matches \w+, so it stays bare. A value like 1,5 fails both patterns and is quietly wrapped in quotes. Either way the clause differs from what the data type would suggest, and nobody is told.

getXML has a matching blind spot. It decides between one value tag and a begin/end pair only by whether getEndValue() is null. It never looks at the operator. So a Between filter without an end value is serialized as a single value tag. Whatever reads that XML will then see a Between with one operand.

My approach is to add a java.util.logging Logger named after the class and report these conditions at the points where they are decided. I use java.util.logging because it is in the standard library and the file currently imports nothing but its own element and constant types, so no new dependency comes in. Warnings cover the malformed inputs: a missing data type, a Between missing a bound, an end value ignored by a non-Between operator, a null value rendered as text, and a Between serialized with only one value tag. The routine events go at FINE behind isLoggable checks so the string concatenation costs nothing when fine logging is off: the finished SQL clause, the XML tags being built, and a value getting quoted because it is neither a number nor a word.

I considered rejecting these inputs with an exception instead. That would change what callers get today. XMLServiceTable.addFilter hands back the filter it builds, and existing queries that rely on the current lenient output would start failing. Logging makes the problem visible without changing any result, which is the point of this change.

To keep the messages consistent I add a small private describe method that prints column, operator, begin and end in brackets. It uses plain string concatenation, so a null operator prints as null instead of throwing. It is private, so nothing outside depends on its format. getSQLFilter needs a local result variable in place of its two early returns so the clause can be logged before it is returned. Both branches still compute exactly the same expression as before, including the missing space between the operator name and the value in the non-Between branch. I leave that untouched on purpose, because it depends on how getSQLName is written elsewhere. The null-operator path still fails in the same place, since the only new code ahead of this.operator.getSQLName() is the data type warning, and describe does not dereference the operator.

In getXML I add braces around the if/else so I can insert the Between check, but the tag order and contents stay the same. The FINE message sits inside the notAdded block, so it fires once per filter and not on every call.

Now the earlier example under the new code. The Text column name, operator Between, begin "A" and no end still returns 'A' And 'null' after the Between SQL name. getSQLFilter now also logs a warning that names the filter and says the missing bound is written as the text null. toSQLValue logs a warning that the null value was written as 'null'. With FINE enabled, the full clause is logged too. Calling getXML on the same filter still emits a single value tag, and now also warns that a Between filter is being serialized with only one value tag.

For a test I would attach a handler to the class logger, which can be reached by the class's name. First build a Between filter with a null end. Assert that getSQLFilter returns the same string as before and that a WARNING record mentions the missing bound. Then build a non-Between filter with an end value and assert the ignored-end warning. Finally, check that a well-formed equality filter on a Text column produces no WARNING records at all, and that its FINE record contains the returned clause verbatim.

@@ -3,10 +3,14 @@
 import com.caldedex.common.elements.XMLTag;
 import com.caldedex.common.elements.constants.DataTypeConstants;
 import com.caldedex.common.elements.constants.OperatorTypeConstants;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLServiceFilter extends XMLTag
   implements DataTypeConstants, OperatorTypeConstants
 {
+  private static final Logger LOGGER = Logger.getLogger(XMLServiceFilter.class.getName());
+
   private String column;
   private OperatorTypeConstants.OperatorType operator;
   private String beginValue;
@@ -64,34 +68,69 @@
 
   public String getSQLFilter(DataTypeConstants.DataType dataType)
   {
+    if (dataType == null) {
+      LOGGER.warning("No data type given for filter " + describe() + "; values are treated as unquoted");
+    }
     String columnIndicator = "";
     if ((dataType == DataTypeConstants.DataType.Text) || (dataType == DataTypeConstants.DataType.Date) || (dataType == DataTypeConstants.DataType.Time) || (dataType == DataTypeConstants.DataType.DateTime)) {
       columnIndicator = "'";
     }
 
     String filter = getColumn() + " " + this.operator.getSQLName();
-    if (this.operator == OperatorTypeConstants.OperatorType.Between)
-      return filter + " " + toSQLValue(this.beginValue, columnIndicator) + " And " + toSQLValue(this.endValue, columnIndicator);
-    return filter + toSQLValue(this.beginValue, columnIndicator);
+    String result;
+    if (this.operator == OperatorTypeConstants.OperatorType.Between) {
+      if ((this.beginValue == null) || (this.endValue == null)) {
+        LOGGER.warning("Between filter " + describe() + " is missing a bound; the missing value is written as the text null");
+      }
+      result = filter + " " + toSQLValue(this.beginValue, columnIndicator) + " And " + toSQLValue(this.endValue, columnIndicator);
+    }
+    else {
+      if (this.endValue != null) {
+        LOGGER.warning("Filter " + describe() + " has an end value that is ignored by operator " + this.operator.getName());
+      }
+      result = filter + toSQLValue(this.beginValue, columnIndicator);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("SQL filter for " + describe() + " with data type " + dataType + ": " + result);
+    }
+    return result;
   }
 
   private static String toSQLValue(String value, String columnIndicator)
   {
     String text = String.valueOf(value);
     if ((columnIndicator.length() == 0) && !text.matches("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?|\\w+")) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Value " + text + " is neither a number nor a word; quoting it");
+      }
       columnIndicator = "'";
     }
+    if (value == null) {
+      LOGGER.warning("Filter value is null and is written as " + columnIndicator + text + columnIndicator);
+    }
     return columnIndicator + text.replace("'", "''") + columnIndicator;
+  }
+
+  private String describe()
+  {
+    return "[column=" + this.column + ", operator=" + this.operator + ", begin=" + this.beginValue + ", end=" + this.endValue + "]";
   }
 
   public String getXML()
   {
     if (this.notAdded) {
       this.notAdded = false;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Building XML tags for filter " + describe());
+      }
       super.add(new XMLTag("column", null, null, getColumn()));
       super.add(new XMLTag("operator", null, null, getOperator().getName()));
-      if (getEndValue() == null)
+      if (getEndValue() == null) {
+        if (getOperator() == OperatorTypeConstants.OperatorType.Between) {
+          LOGGER.warning("Between filter " + describe() + " has no end value; only a single value tag is written");
+        }
         super.add(new XMLTag("value", null, null, getBeginValue()));
+      }
       else
       {
         super.add(new XMLTag("begin", null, null, getBeginValue()));
